Picking a status-update category fails whenever the order has no confirmation date, even for categories where the eight-hour limit on the invalid options does not apply. A confirmation date that carries a UTC offset fails in the same way. The confirmation date should matter only for the addendum and reconsideration categories. There, an order that is not confirmed yet should keep its invalid options, because its eight hours have not started, and dates with an offset should be measured correctly. Dates without an offset must give the same lists as today, including the whole-hour rounding.

The limit itself is simple: in the addendum and reconsideration categories, the entries with codes INVALIDROV and ADDINVALID disappear once the order confirmation is more than eight whole hours old. The trouble is when the age is worked out. filterSubStatusUpdateBasedOnCategory calls checkIsTimeBetween8Hour before it looks at the category at all, so every category depends on a readable confirmation date, although only two of them use the answer.

The date parameter is declared as String?, so null is a legitimate argument, and it probably stands for an order that nobody has confirmed yet. checkIsTimeBetween8Hour hands that null straight to LocalDateTime.parse, which throws a NullPointerException. The user then gets no sub-type list, not even for a category that never loses an entry to the time limit. The root cause is that the check of the category sits after the parse, when it ought to decide whether a parse is needed.

The second gap is the accepted format. LocalDateTime.parse takes only ISO text without an offset, so "2024-05-01T10:00:00Z" ends in a DateTimeParseException. I don't know that the server sends such text today, and that still has to be checked. It is nevertheless a standard ISO form, and it is the less ambiguous one, because a local date-time is correct only if it was written in the device's own zone.

The smallest repair would be to return true from checkIsTimeBetween8Hour when the date is null. That stops the null failure, but other categories would still parse a date they have no use for, and bad text would still break them. I prefer one question, isConfirmationWindowOver, which takes both the category and the date. It returns false for a category without time-limited sub-types before it touches the date, and the filter then needs a single condition. The two categories and the two codes become small sets, so the rule is stated once as data instead of as a chain of equals calls.

For an unconfirmed order in one of the two limited categories I have to choose a result, since today there is only an exception. The window is counted from the confirmation, so without a confirmation it has not begun, and the invalid options stay. Hiding them would treat a missing date as an old one. I limit this to null. Empty or malformed text in a limited category still throws, because it points to bad data and not to an unconfirmed order.

For the age I parse with DateTimeFormatter.ISO_DATE_TIME, in which the offset is optional, and then ask whether the result supports ChronoField.INSTANT_SECONDS. If it does, the text names an exact moment and I compare it with Instant.now(). If it does not, I compare LocalDateTime values, as the code does today. Converting local text to an instant first would look tidier, but around a daylight-saving change it could shift the result by an hour, and dates without an offset must keep their present results. LocalDateTime.now() already uses the system zone, so the ZoneId import is no longer needed.

Two inputs show the difference. With an addendum order confirmed at "2024-05-01T10:00:00" and a local time of 18:59 the same day, the gap is 8h59m and toHours gives 8, so both the present and the new code keep the invalid entries. At 19:30 toHours gives 9 and both drop them. With "2024-05-01T10:00:00Z" at 17:30 UTC, the present code throws, while the new code measures 7 whole hours and keeps the entries, whatever zone the device is in. With null and any other category, the present code throws and the new code returns that category's enabled entries after the placeholder.

Callers need no change. AddStatusViewModel creates the use case without arguments and calls filterSubStatusUpdateBasedOnCategory, whose signature I leave alone. The rounding deserves care, because the condition turns from "at most 8" into "more than 8". These are exact opposites on the truncated hour count, so the boundary does not move. A confirmation date slightly in the future gives a negative age and stays inside the window, as it does now.

Tests should pin down that a null date works for a category without a limit and keeps both invalid codes in the two limited ones. They should also check local dates a little under and a little over nine hours old, and the same ages written with an offset that differs from the system zone. Finally, an old date should remove both codes from both limited categories, while an unrelated category keeps any entry with those codes. Building the dates relative to the current time, with a few minutes of margin, keeps such tests stable.

@@ -12,18 +12,37 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 class AddStatusUpdateUseCase {
 
     /**
-     * Parses ISO local date-time text and compares it with the current local time in the system
-     * zone. toHours truncates, so a gap of 8h59m counts as 8 and still passes.
+     * Tells whether the time-limited sub-types of the category are no longer on offer. The date is
+     * read only for categories that have such sub-types, and without a confirmation the window has
+     * not started. toHours truncates, so a gap of 8h59m counts as 8 and is still in the window.
      */
-    private fun checkIsTimeBetween8Hour(confirmationDate: String?): Boolean {
-        val orderConfirmationDateTime = LocalDateTime.parse(confirmationDate)
-        val nowDateTime = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        return Duration.between(orderConfirmationDateTime, nowDateTime).toHours() <= 8
+    private fun isConfirmationWindowOver(
+        selectedCategoryCode: String?,
+        confirmationDate: String?,
+    ): Boolean {
+        if (selectedCategoryCode !in TIME_LIMITED_CATEGORY_CODES || confirmationDate == null) {
+            return false
+        }
+        return timeSinceConfirmation(confirmationDate).toHours() > CONFIRMATION_WINDOW_HOURS
+    }
+
+    /**
+     * Parses ISO date-time text. Text with an offset is compared with the current instant, text
+     * without one with the current local time in the system zone.
+     */
+    private fun timeSinceConfirmation(confirmationDate: String): Duration {
+        val parsedDate = DateTimeFormatter.ISO_DATE_TIME.parse(confirmationDate)
+        return if (parsedDate.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Duration.between(Instant.from(parsedDate), Instant.now())
+        } else {
+            Duration.between(LocalDateTime.from(parsedDate), LocalDateTime.now())
+        }
     }
 
     fun filterSubStatusUpdateBasedOnCategory(
@@ -32,20 +51,14 @@
         orderConfirmationDate: String?,
     ): List<AppraisalVendorServiceIssueTypeLookupData> {
         val allConfigs = ArrayList(configSubStatusList)
-        val isWithin8Hours = checkIsTimeBetween8Hour(orderConfirmationDate)
         val subStatusUpdateList = allConfigs.filter {
             it.categoryCode.equals(selectedCategoryCode) && it.isEnabled == true
         }.toMutableList()
 
         // Only the addendum and reconsideration categories lose their INVALIDROV and ADDINVALID
         // entries after the window; other categories are left unchanged.
-        if (!isWithin8Hours && (selectedCategoryCode.equals(
-                ADDENDUM_STATUS_UPDATE_CODE
-            ) || selectedCategoryCode.equals(ROV_STATUS_UPDATE_CODE))
-        ) {
-            subStatusUpdateList.removeIf {
-                it.issueTypeCode == INVALID_ROV_CODE || it.issueTypeCode == ADDENDUM_INVALID_CODE
-            }
+        if (isConfirmationWindowOver(selectedCategoryCode, orderConfirmationDate)) {
+            subStatusUpdateList.removeIf { it.issueTypeCode in TIME_LIMITED_ISSUE_TYPE_CODES }
         }
 
         // Add the default item at the start of the list
@@ -80,3 +93,6 @@
 private const val SELECT_AN_UPDATE_TYPE_LABEL = "Select an update type"
 private const val INVALID_ROV_CODE = "INVALIDROV"
 private const val ADDENDUM_INVALID_CODE = "ADDINVALID"
+private const val CONFIRMATION_WINDOW_HOURS = 8L
+private val TIME_LIMITED_CATEGORY_CODES = setOf(ADDENDUM_STATUS_UPDATE_CODE, ROV_STATUS_UPDATE_CODE)
+private val TIME_LIMITED_ISSUE_TYPE_CODES = setOf(INVALID_ROV_CODE, ADDENDUM_INVALID_CODE)
